A click handled by BookVideoPlayClickListener closes the fragment's semi-question view, and nothing else learns that it happened. Whoever sets the listener up cannot react to the user dismissing the question, for example to carry on with playback, without building that into the fragment's close method, where every other way of closing would trigger it too. Let the code that creates the listener optionally ask to be told, with the clicked view, once a click has closed the semi-question view. Listeners created the way they are today must behave exactly as before. Hooking up a particular reaction is not part of this.

The listener holds one thing, the fragment, and its single constructor takes only that. When a click gets through, handleClick calls closedSemiQuestonView on the fragment and returns. The View and the JoinPoint it receives go unused. So the one place that knows a close came from a user's click drops that knowledge at once, and whoever built the listener has no way to ask for it.

The obvious alternative is to put the reaction inside closedSemiQuestonView itself. I don't like that, because the method says nothing about who called it: if the fragment also closes the view from other paths, which is probable but still has to be checked, the reaction would fire there too. Wrapping the listener in another View.OnClickListener is no better. The header comment says a click is handed to aroundSetOnClick and only reaches handleClick through the closure's run, so the aspect probably decides whether some clicks go ahead at all. A wrapper would react to every click, including any the aspect holds back. Inside handleClick, the notification happens only when the close call has really been made.

For the shape, I want a small nested interface, OnClosedListener, with one method that receives the clicked View. A plain Runnable would almost do, but handleClick already has the view in hand, and passing it lets one receiver serve several close controls and tell them apart. I take the listener through a second constructor rather than a setter, since fragment is a final field set at construction and the new field can follow the same pattern. That also means the receiver cannot change between two clicks.

Compatibility is straightforward. The one-argument constructor keeps its signature and delegates with null, so existing creation code compiles and gets a listener that notifies nobody. BookVideoPlayClickClosure calls handleClick with the listener, the view and the join point cast from its state array, so I leave that static signature and the parameter order alone. The callback travels inside the listener object that is already the first element of that state, which means the closure needs nothing new.

Take two cases. With new BookVideoPlayClickListener(fragment) and a click on a view called closeButton, handleClick today calls fragment.closedSemiQuestonView() and finishes; afterwards it makes the same call, finds closedListener null and finishes, with the same effect. If the creator also wants to know, there is no second argument to give today. With the new constructor and a receiver, the same click calls closedSemiQuestonView() first and then onSemiQuestionViewClosed(closeButton), exactly once for that pass through handleClick.

Order and failure deserve a moment. The notification comes after the close call, so if closedSemiQuestonView throws, the receiver is not told of a close that did not complete. If the receiver itself throws, the close call has already returned and the exception leaves handleClick as any failure there does now; I won't swallow it, because that would hide a bug in the receiver. What the aspect does with such an exception further up still has to be checked. I also word the interface comment around the close call having returned, because the fragment may animate the view away, and I don't want to promise that it has left the screen. The header comment describes handleClick as only closing the view, so it has to mention the optional second step.

A test should pin down the order with a mocked fragment and a recording receiver: one handleClick call produces the close and then one notification carrying the same View instance. A second case should use the one-argument constructor and check that the close happens and nothing fails on the absent receiver. A third should make closedSemiQuestonView throw and check that the receiver stays silent while the exception comes out unchanged. Wiring an actual reaction belongs to the code that creates the listener and can follow separately.

@@ -2,7 +2,8 @@
  * Routes a click through the AspectOnClick aspect. onClick builds a join point from the static
  * part prepared once in the static block. It packs this listener, the view and that join point
  * into a BookVideoPlayClickClosure and hands it to aroundSetOnClick. The closure's run calls
- * handleClick, which closes the fragment's semi-question view.
+ * handleClick, which closes the fragment's semi-question view and then tells the closed listener,
+ * if one was given.
  */
 package com.garrora.publish.course.fragment;
 
@@ -18,8 +19,20 @@
 
     final BookVideoPlayFragment fragment;
 
+    // Told after a click has closed the semi-question view; null when nobody asked for it
+    final OnClosedListener closedListener;
+
     BookVideoPlayClickListener(final BookVideoPlayFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment       the fragment whose semi-question view a click closes
+     * @param closedListener told after each click that closed the view, or null for none
+     */
+    BookVideoPlayClickListener(final BookVideoPlayFragment fragment, final OnClosedListener closedListener) {
         this.fragment = fragment;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -45,6 +58,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Learns that a click, and not some other code, closed the semi-question view.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called once the fragment's close call has returned. It is not called when that call
+         * throws.
+         *
+         * @param v the view that was clicked
+         */
+        void onSemiQuestionViewClosed(View v);
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -58,5 +85,9 @@
 
     static final void handleClick(BookVideoPlayClickListener  bookVideoPlayClickListener, View v, JoinPoint joinPoint) {
         bookVideoPlayClickListener.fragment.closedSemiQuestonView();
+        // Comes last, so that a close that failed is never reported
+        if (bookVideoPlayClickListener.closedListener != null) {
+            bookVideoPlayClickListener.closedListener.onSemiQuestionViewClosed(v);
+        }
     }
 }
